The SIP stack logger ignores the stack properties it is handed, so the stack's own `gov.nist.javax.sip.TRACE_LEVEL` setting has no effect once this logger is configured. Limiting how chatty the stack is currently means changing the java.util.logging configuration, which also affects everything else that reads it.

The logger should honour `TRACE_LEVEL` as an upper bound on verbosity, on top of the java.util.logging configuration. It should accept the names and numbers the stack accepts and ignore, with a warning, any value it does not understand. Without the property, behaviour must stay exactly as it is now.

Right now every logging call ends up in `log(Level, String, Throwable)`, which checks two things: the instance's `enabled` flag and `logger.isLoggable(level)`. `isLoggingEnabled(int)` asks the same two questions, with the stack's integer level first mapped through `toLevel`. `setStackProperties` does nothing. Its javadoc says levels come from java.util.logging configuration, so the stack properties are not read. The stack does hand over its properties, and `TRACE_LEVEL` is the usual way people tune the stack's verbosity, but that hand-off is thrown away. So java.util.logging configuration is the only control, and it is global and shared with everything else.

I want `TRACE_LEVEL` to act as a second, independent floor. A record goes out only if it is at least as severe as the level taken from the property, and also the java.util.logging logger accepts it. That makes the property a limit, never a widening. If someone sets `TRACE_LEVEL` to `TRACE` while the logger sits at INFO, nothing below INFO appears. This keeps java.util.logging in charge of what it already controls and avoids silently overriding a deployment's logging configuration from inside the SIP stack's properties.

Another approach the code hints at is calling `logger.setLevel` from `setStackProperties`. I reject it. The logger is static and named after the class, so setting its level would change it for every instance and for anything else holding that logger. The test already calls `SipStackLogger.logger.setLevel(Level.FINE)` and resets it to null afterwards, so tests clearly treat the logger's level as theirs to manage. I store the limit in a per-instance field instead, next to `enabled` and `lineCount`, and call it `threshold`. It is a `Level`, so the comparison is a plain `intValue()` check. It defaults to `Level.ALL`, whose value is the smallest possible int, so without the property every level passes the new check and behaviour is unchanged.

The two checks in `log()` and in `isLoggingEnabled(int)` must stay identical. That contract lets the stack skip building a message that `log()` would drop anyway. I pull the condition into a small `accepts(Level)` method that both call. If I instead added the threshold test in two places, a later edit could easily update one and forget the other. The existing comment in `isLoggingEnabled(int)` stays true as written.

Parsing the property gets its own static method beside `toLevel`, because it is the same kind of translation. It trims the value and upper-cases it with `Locale.ROOT`, which needs a new import. Using `Locale.ROOT` avoids the classic Turkish-locale problem, where lower-case "i" does not upper-case to "I" and "info" would fail to match. The recognised names follow the bands `toLevel` already uses:
- `FATAL` and `ERROR` map to SEVERE.
- `WARN` and `WARNING` map to WARNING.
- `INFO` maps to INFO.
- `DEBUG` maps to FINE.
- `TRACE` maps to FINER.
- `NONE` and `OFF` map to `Level.OFF`.
- `LOG4J`, which the stack uses to mean "let the logging framework decide", maps to `Level.ALL`, so it imposes no limit of its own.

Numbers go through `Integer.parseInt` and then `toLevel`, so the numeric bands are exactly the ones the file already applies to trace levels. The one exception is values at or below `TRACE_NONE`, which become `Level.OFF`. `toLevel` would otherwise turn 0 into SEVERE, because 0 is at most `TRACE_ERROR`. That would mean "none" still let errors through, which contradicts the name. Anything that is neither a known name nor a number returns null.

In `setStackProperties`, I first reset `threshold` to `Level.ALL`, so a second call without the property does not leave an old limit behind. I also treat a null `Properties` the same as an empty one. A missing or blank value leaves the limit off. An unrecognised value produces a WARNING record through `log()` naming the property and the rejected value, and the limit stays off. I prefer that to throwing, because failing to start the stack over a typo in a logging setting would be out of proportion. Staying silent is also worse, because the user would reasonably believe the limit is active.

That warning goes through `log()` deliberately. At that point `threshold` has just been reset to ALL, so the only gates are `enabled` and whether the java.util.logging logger accepts WARNING. If it is forwarded, it counts towards `lineCount` like any other record. That matches the field's documented meaning of counting records actually handed to the logger.

A first worked example uses `TRACE_LEVEL` set to `INFO` and the logger at FINE, as the test configures it. Today, `logDebug("x")` passes both checks, is forwarded at FINE, and `lineCount` goes from 0 to 1. `isLoggingEnabled(TRACE_DEBUG)` answers true. With the new code, the threshold becomes INFO (800), and FINE (500) is below it. `logDebug("x")` is dropped, `lineCount` stays 0, and `isLoggingEnabled(TRACE_DEBUG)` answers false. `logWarning("w")` is forwarded in both versions, since WARNING (900) clears both the threshold and the logger. `isLoggingEnabled(TRACE_INFO)` answers true in both.

A second worked example uses numeric values. With `TRACE_LEVEL` set to `32`, `toLevel(32)` falls in the `TRACE_DEBUG` band and gives FINE. Debug records still flow, but `logTrace` at FINER is held back even if the logger is later lowered to FINEST. A value of `0` gives OFF, so even `logFatalError` is dropped and `isLoggingEnabled(TRACE_ERROR)` answers false. The `enabled` flag stays true, though, so `isLoggingEnabled()` with no argument still answers true. That method reports the on/off switch and not the level filtering, so I leave it alone.

`setBuildTimeStamp` logs at CONFIG. Under a threshold of INFO or stricter, the timestamp is dropped even if the logger itself is set to CONFIG. That follows from the "limit, not widening" rule and needs no special case. The header comment describes what `log()` filters on and what state the instance keeps, so it has to mention the new limit. The `setStackProperties` javadoc becomes false as written and needs rewriting to say which property is read and how it combines with java.util.logging.

The existing test probably passes the stack a `Properties` holding `STACK_LOGGER` but no `TRACE_LEVEL`. If so, the threshold stays ALL and its assertions on `TRACE_DEBUG` and `TRACE_TRACE` keep their current answers. Whether the test sets `TRACE_LEVEL` anywhere still has to be checked, since a strict value there would change those answers.

New test cases should cover the following:
- The INFO example above, checking both `isLoggingEnabled(int)` and `getLineCount()`.
- A numeric value and `0`.
- Lower-case input such as `debug`.
- `LOG4J` behaving like no property at all.
- An unrecognised value producing exactly one WARNING record and leaving debug logging on.
- A second `setStackProperties` call without the property clearing a previous limit.
- Setting `TRACE_LEVEL` to `TRACE` while the logger is at FINE still dropping `logTrace`.

There is no concurrency concern beyond what already exists. The stack calls `setStackProperties` once during setup. The new field is a plain field like `enabled`, and it has the same visibility characteristics.

@@ -1,13 +1,15 @@
 /*
  * Adapts the SIP stack's logging calls to one java.util.logging logger named after this class.
- * Every log method funnels into log(), which drops the record when logging is switched off or the
- * logger would not accept its level. The on/off flag and the count of forwarded records are kept
- * per instance and shared by all methods.
+ * Every log method funnels into log(), which drops the record when logging is switched off, when
+ * it is less severe than the limit taken from the stack's TRACE_LEVEL property, or when the logger
+ * would not accept its level. The on/off flag, the limit and the count of forwarded records are
+ * kept per instance and shared by all methods.
  */
 package com.cyridor.phone;
 
 import gov.nist.core.StackLogger;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,18 @@
      * calls leave it unchanged.
      */
     int lineCount = 0;
+
+    /**
+     * The stack property whose value limits how verbose this logger may be, on top of the
+     * java.util.logging configuration.
+     */
+    static final String TRACE_LEVEL_PROPERTY = "gov.nist.javax.sip.TRACE_LEVEL";
+
+    /**
+     * The least severe level forwarded, taken from the stack's TRACE_LEVEL property. Level.ALL
+     * leaves the choice to the java.util.logging configuration alone; Level.OFF drops everything.
+     */
+    Level threshold = Level.ALL;
 
     public SipStackLogger() {
     }
@@ -52,11 +66,54 @@
         return Level.FINER;
     }
 
+    /**
+     * Reads a TRACE_LEVEL value as the stack accepts it: a name such as DEBUG or a number such as
+     * 32, in any case. Numbers use the same bands as toLevel(int), except that TRACE_NONE and below
+     * mean OFF. LOG4J sets no limit of its own. Answers null for a value it does not recognise.
+     */
+    static Level parseTraceLevel(String value) {
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "NONE":
+            case "OFF":
+                return Level.OFF;
+            case "FATAL":
+            case "ERROR":
+                return Level.SEVERE;
+            case "WARN":
+            case "WARNING":
+                return Level.WARNING;
+            case "INFO":
+                return Level.INFO;
+            case "DEBUG":
+                return Level.FINE;
+            case "TRACE":
+                return Level.FINER;
+            case "LOG4J":
+                return Level.ALL;
+            default:
+                break;
+        }
+        try {
+            int traceLevel = Integer.parseInt(name);
+            return traceLevel <= TRACE_NONE ? Level.OFF : toLevel(traceLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void log(Level level, String message, Throwable thrown) {
-        if (enabled && logger.isLoggable(level)) {
+        if (accepts(level)) {
             lineCount++;
             logger.log(level, message, thrown);
         }
+    }
+
+    /**
+     * The single test shared by log() and isLoggingEnabled(int), so the two never disagree.
+     */
+    boolean accepts(Level level) {
+        return enabled && level.intValue() >= threshold.intValue() && logger.isLoggable(level);
     }
 
     @Override
@@ -109,7 +166,7 @@
     @Override
     public boolean isLoggingEnabled(int logLevel) {
         // Lets the stack skip building a message that log() would drop anyway.
-        return enabled && logger.isLoggable(toLevel(logLevel));
+        return accepts(toLevel(logLevel));
     }
 
     @Override
@@ -144,10 +201,26 @@
     }
 
     /**
-     * Levels come from java.util.logging configuration, so the stack properties are not read.
+     * Reads TRACE_LEVEL as a limit on verbosity. It can only narrow what the java.util.logging
+     * configuration lets through, never widen it. Without the property there is no limit; an
+     * unrecognised value is reported as a warning and also leaves no limit.
      */
     @Override
     public void setStackProperties(Properties stackProperties) {
+        threshold = Level.ALL;
+        if (stackProperties == null) {
+            return;
+        }
+        String value = stackProperties.getProperty(TRACE_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Level level = parseTraceLevel(value);
+        if (level == null) {
+            log(Level.WARNING, "Ignoring unrecognised " + TRACE_LEVEL_PROPERTY + " value: " + value, null);
+            return;
+        }
+        threshold = level;
     }
 
     @Override
